The cart row gives no response while a finger swipes it. It stays still until the finger lifts, then slides the full 130 dp. A sideways swipe beyond the touch slop but under 200 px is swallowed with no effect, and that fixed pixel limit is a different physical distance on each screen.

The row should follow the finger between its closed and open positions, then settle open or closed depending on how far and which way it was pulled. Swiping left on an open row should leave it open. Mostly vertical swipes should never toggle it. Taps must keep working.

Today the whole slide is decided at release. On `ACTION_MOVE` the code only sorts steps into vertical and horizontal, and a leftward horizontal step is consumed without touching the view. On `ACTION_UP` it compares `endX - startX` with the touch slop and calls `moveView`, which plays a 500 ms animation over the full distance. The user therefore gets no sign during the gesture that the row can slide at all.

The second weakness is the gap between the two limits. Anything past the touch slop is treated as a swipe and consumed, but `moveView` returns early when the distance is under 200. A swipe inside that gap is neither a tap nor a slide, so it simply disappears. Because 200 is in pixels while the slide distance is 130 dp, the gap also changes with the density of the screen.

The open state has its own oddity. `moveView` closes an open row for any call that passes the distance check, whatever its argument, so a long left swipe on an open row pushes it back to the right, against the finger. Once the row follows the finger that would look plainly wrong, so the gesture needs a decision of its own that respects direction.

I want an explicit drag state. A drag starts when the horizontal offset from the press exceeds the touch slop and is also larger than the vertical offset. From then on the row's `translationX` tracks the finger, held between minus the slide width and zero. The check goes ahead of the existing 5 px vertical test in both MOVE and UP, because a real finger easily drifts more than 5 px vertically in the middle of a sideways pull, and that drift must not interrupt a drag already under way.

The coordinates have to change for this to work. `getX()` is relative to the view, so as soon as the row moves left under the finger the same finger reports a larger value, and the row would chase its own movement. I take `startX`, `currentX` and `endX` from `getRawX()` instead. Only differences between them are used, so for a row at rest the distance that `moveView` reads is the same as before. `currentY` stays on `getY()`, since the row never moves vertically.

I anchor the drag at the slop boundary and not at the press point, so the row does not jump by the slop when the drag begins. It also means a gesture whose first large offset arrives with the UP event still gets its proper position, because UP runs the same tracking before it settles the row.

For the release I considered half the slide width, the obvious midpoint. At density 4 that is 260 px plus the slop, so some swipes of just over 200 px that open the row today would stop doing so. A quarter of the width avoids this: with a typical 8 dp slop the finger needs about 40 dp, which stays under 200 px up to a density of nearly 5. It also leaves out fling velocity, which would need its own tracker fed with screen coordinates to say much the same thing.

The travel is measured from where the row stood when the drag began, not from its resting position. That matters when someone catches the row halfway through an animation. If it is opening and has reached -200 px, a small further pull left should not close it merely because it is still far from fully open. With travel from the drag's start, such a pull falls below a quarter and the row carries on to the state it was already heading for.

Take density 3, where the slide width is 390 px and I assume a slop of 24. A press at 800 released at 650 gives -150 today, which is past the slop but under 200, so nothing happens. With the new rule the drag is anchored at 776, the row sits at -126 while held, and since 126 exceeds 97.5 it settles open. A press at 800 released at 740 also does nothing today. It now shows the row at -36 and then returns it to zero in about 46 ms, because the settling time is 500 ms scaled by the remaining distance.

The children need care. A vertical step can already have replayed the press to them before the drag begins, which `startMove` being false records. If the row then takes over the gesture, they would keep a pressed state with no end to it. I send them a cancel at that moment, using a copy of the event so that the one in hand keeps its action. The same cancel applies to a swipe wider than the slop but at least as tall as it is wide. Such a swipe is still consumed on UP when its last step is small, but it no longer toggles the row.

Interruptions need an answer too. If a cancel arrives during a drag, the row must not stay stranded partway, so it settles back to the state held in `isMoveToLeft`. A second finger during a drag is consumed, since passing it down could start a fresh press on a child while the row is moving. Position is still read from the first pointer, as `getX()` does today, so lifting that finger first can make the row shift to the remaining one. It stays within its bounds, and I accept that here.

`moveView` is public, so other code may call it. I keep its signature, its 200 px check and its choice of direction, and only route the animation through the shared settling method. From rest a call still covers the full distance in 500 ms. During a running animation it now starts from the current position, where before it jumped to one end first. The shared method cancels the previous animator, so two of them never drive `translationX` at once.

The tap path keeps its replay of down and up and its `onScroolClick` fallback. It is reached only when the horizontal travel is within the slop and the final vertical step is at most 5 px, as now. A press during an animation does not stop it; only the start of a drag does, so a tap cannot leave the row halfway.

Tests should send down, move and up events and check `translationX` between them as well as after settling. The cases worth pinning are a pull under a quarter returning, one over a quarter opening, a left pull on an open row leaving it open, a right pull closing it, a steep swipe leaving it alone, and a cancel in mid-drag restoring the resting position. One more should make a vertical step first and then a sideways pull, and check that a pressed child receives a cancel and no click. A plain tap should still reach the child or the listener exactly once.

@@ -2,8 +2,9 @@
  * Makes a RelativeLayout row slide left by 130 dp on a left swipe and back on a right swipe.
  * Vertical drags go to the parent, and taps go to the children or to an OnScroolClick listener.
  * dispatchTouchEvent takes every DOWN itself and records startX and currentY, then measures each
- * MOVE and UP against them. On UP, a horizontal swipe past the touch slop calls moveView, which
- * animates translationX and flips isMoveToLeft.
+ * MOVE and UP against them. A mostly horizontal swipe past the touch slop becomes a drag: the row
+ * follows the finger through translationX, and on UP it settles open or closed depending on how
+ * far it was pulled.
  */
 package com.calvelio.shop.ui.shopcar.widget;
 
@@ -26,10 +27,17 @@
     private double currentX;//当前位置
     /**
      * Makes the press replay to the children happen at most once per gesture; it is reset on each
-     * DOWN.
+     * DOWN. While it is false the children hold a press, which a drag has to cancel.
      */
     private boolean startMove;
     private static final String TAG = "dsl---";
+    private static final int SLIDE_WIDTH = 130;//滑动距离，单位dp
+    private static final int SLIDE_DURATION = 500;//完整滑动的动画时长，单位ms
+    private double startY;//触摸事件开始的Y
+    private boolean isDragging;//是否正在跟随手指滑动
+    private double dragStartX;//开始跟随时手指的位置
+    private float dragStartTranslation;//开始跟随时的偏移量
+    private ObjectAnimator slideAnimator;
 
     public ScroolRelativeLayout(Context context) {
         super(context);
@@ -54,14 +62,21 @@
             // Returning true without calling super keeps the rest of the gesture coming here,
             // while the children have not yet seen the press.
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                currentX = ev.getX();
+                isDragging = false;
+                // X is read in screen coordinates, because the row moves under the finger.
+                startX = ev.getRawX();
+                startY = ev.getRawY();
+                currentX = ev.getRawX();
                 currentY = ev.getY();
                 startMove = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                currentX = ev.getX();
-                endX = ev.getX();
+                currentX = ev.getRawX();
+                endX = ev.getRawX();
+                // A drag goes first, so vertical drift cannot interrupt it.
+                if (dragRow(ev)) {
+                    return true;
+                }
                 // This compares against the Y of the last vertical step, so small steps add up and
                 // count as vertical once they pass 5 px.
                 if (Math.abs(ev.getY() - currentY) > 5) {
@@ -91,8 +106,12 @@
                     return super.dispatchTouchEvent(ev);
                 }
             case MotionEvent.ACTION_UP:
-                endX = ev.getX();
-                currentX = ev.getX();
+                endX = ev.getRawX();
+                currentX = ev.getRawX();
+                if (dragRow(ev)) {
+                    finishDrag();
+                    return true;
+                }
 
                 if (Math.abs(ev.getY() - currentY) > 5) {
                     //认定为上下或倾斜滑动
@@ -102,19 +121,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     currentY = ev.getY();
                 }
-                // Any horizontal offset beyond the touch slop counts as a swipe. moveView then
-                // ignores it below 200 px.
+                // An offset beyond the touch slop that did not become a drag belongs to a steep
+                // swipe. It is consumed, and it is not a tap for the children either.
                 int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // For example, startX 300 and endX 50 give -250, a left swipe that moveView
-                // accepts. endX 150 gives -150, which is still consumed but dropped by the 200 px
-                // check.
-                if (endX - startX < -touchSlop) {
-                    Log.e(TAG, "endX - startX < 10 ");
-                    moveView(true);
-                    return true;
-                } else if (endX - startX > touchSlop) {
-                    Log.e(TAG, "endX - startX < 10 ");
-                    moveView(false);
+                if (Math.abs(endX - startX) > touchSlop) {
+                    cancelChildPress(ev);
                     return true;
                 } else {
                     // Horizontal travel within the touch slop is a tap: down and up are replayed to the children,
@@ -134,7 +145,15 @@
                     return isDispatchTouch;
                 }
             default:
-                // Any other action, such as a cancel, releases the parent and passes through
+                // During a drag a cancel puts the row back, and further fingers are ignored.
+                if (isDragging) {
+                    if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                        isDragging = false;
+                        slideTo(isMoveToLeft);
+                    }
+                    return true;
+                }
+                // Outside a drag, any other action releases the parent and passes through
                 // without touching the recorded positions.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(ev);
@@ -143,29 +162,91 @@
     }
 
     /**
-     * Set on DOWN, on each vertical step and on UP, but never on a horizontal MOVE.
+     * Set on DOWN, on each vertical step and on an UP that ends no drag, but never on a
+     * horizontal MOVE.
      */
     private double currentY;
 
     /**
-     * Reads endX and startX from the last gesture, so a call from outside acts on that distance.
-     * When the row is open, any call that passes the 200 px check closes it, whatever the
-     * argument. A right swipe on a closed row does nothing.
+     * For calls from outside; a drag settles through finishDrag instead. Reads endX and startX
+     * from the last gesture, so the call acts on that distance. When the row is open, any call
+     * that passes the 200 px check closes it, whatever the argument. On a closed row, false does
+     * nothing.
      */
     public void moveView(boolean isMoveToLeft) {
         if(Math.abs(endX - startX) < 200)
             return;
         if (isMoveToLeft && !this.isMoveToLeft) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", 0, -dp2px(getContext(), 130));
-            animator.setDuration(500);
-            animator.start();
-            this.isMoveToLeft = true;
+            slideTo(true);
         } else if (this.isMoveToLeft) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX", -dp2px(getContext(), 130), 0);
-            animator.setDuration(500);
-            animator.start();
-            this.isMoveToLeft = false;
-        }
+            slideTo(false);
+        }
+    }
+
+    /**
+     * Starts a drag once the gesture is past the touch slop and wider than it is tall, and keeps
+     * the row under the finger from then on. Returns false while there is no drag.
+     */
+    private boolean dragRow(MotionEvent ev) {
+        if (!isDragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            double offsetX = Math.abs(currentX - startX);
+            if (offsetX <= touchSlop || offsetX <= Math.abs(ev.getRawY() - startY)) {
+                return false;
+            }
+            isDragging = true;
+            if (slideAnimator != null)
+                slideAnimator.cancel();
+            cancelChildPress(ev);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // Counting from the edge of the touch slop keeps the row from jumping at the start.
+            dragStartX = currentX > startX ? startX + touchSlop : startX - touchSlop;
+            dragStartTranslation = getTranslationX();
+        }
+        double translation = dragStartTranslation + currentX - dragStartX;
+        setTranslationX((float) Math.max(-dp2px(getContext(), SLIDE_WIDTH), Math.min(0, translation)));
+        return true;
+    }
+
+    /**
+     * A pull of more than a quarter of the slide width settles the row in that direction; a
+     * shorter one returns it to the state it had.
+     */
+    private void finishDrag() {
+        isDragging = false;
+        float moved = getTranslationX() - dragStartTranslation;
+        if (Math.abs(moved) > dp2px(getContext(), SLIDE_WIDTH) / 4f) {
+            slideTo(moved < 0);
+        } else {
+            slideTo(isMoveToLeft);
+        }
+    }
+
+    /**
+     * Animates from the current position, taking less time when less distance remains.
+     */
+    private void slideTo(boolean toLeft) {
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+        float slideWidth = dp2px(getContext(), SLIDE_WIDTH);
+        float from = getTranslationX();
+        float to = toLeft ? -slideWidth : 0;
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / slideWidth));
+        slideAnimator.start();
+        isMoveToLeft = toLeft;
+    }
+
+    /**
+     * Ends a press that was already replayed to the children, without a click.
+     */
+    private void cancelChildPress(MotionEvent ev) {
+        if (startMove)
+            return;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
